When the launcher starts, an exception while checking the calendar alarm, starting its worker or caching the demo photo escapes and can take the home screen down, though none of these is needed to show it. Such failures should be contained and logged separately, so that one does not stop the other. The log entry for a failed resume ad should also say which activity it concerned.

The block that calls ContextKt.hasDummyAlarm, AppStartupWorker.Companion.start and CacheManager.cacheDemoPhoto has no protection at all. As I understand it, this is the tail of application start, so an exception there reaches the framework and probably kills the process. For a launcher that is worse than for an ordinary app: the system is likely to bring the home screen back, run the same calls and fail the same way. All three calls are extras. A missing calendar worker or an uncached photo is a degraded feature, not a reason to have no home screen.

The order also ties unrelated work together. If hasDummyAlarm throws an IllegalStateException today, the worker is not started and cacheDemoPhoto is never reached. With my version that exception is logged as "calendar startup worker failed, next process start tries again" and the photo is still cached. If cacheDemoPhoto is the one that throws, the worker has already been dealt with, and the log says "demo photo not cached". When nothing fails, the condition, the existing warning, the false argument and the order of the calls are what they are now.

I use two try blocks rather than one around everything, because a single block would still let a calendar failure skip the photo and would leave the log unable to say which part broke. I also considered starting the worker when the alarm check itself throws, but an unknown state is not the same as a missing alarm, and the check runs again at the next start anyway since nothing is recorded. I catch Exception, as the resume handler already does, and not Throwable: something like an OutOfMemoryError should still surface. Essential set-up elsewhere stays unguarded on purpose, because hiding a failure there would only move the crash somewhere more confusing.

The resume handler has the opposite problem: it catches, but its message is only "onActivityResumed". That text is the same for every activity, so the entry itself does not tell whose resume failed. For a failing show over com.teldetix.ios.launcher.ui.activity.WeatherActivity, the message is "onActivityResumed" today and becomes "onActivityResumed, resume ad check or show failed for com.teldetix.ios.launcher.ui.activity.WeatherActivity". I word it as check or show because the try probably covers the conditions before the ad as well as the call to AdsInter. The exception is still passed along, so the stack trace is kept, and control flow does not change.

A test should make the calendar check throw and assert that start-up completes and the photo is still requested, then make the photo caching throw and assert that start-up completes as well. A third case with no alarm and no failure should pin that the worker is started once with false. Application.get() is used widely for resources and the tablet flag, and nothing here touches what it returns. The only differences to notice are the contained failures and the log texts.

@@ -125,7 +125,8 @@
                     // unit key.
                     AdsInter.get(com.home.base.R.string.admob_key_inter_resume).show(activity, null, false);
                 } catch (Exception e) {
-                    Log.e("onActivityResumed", e);
+                    Log.e("onActivityResumed, resume ad check or show failed for "
+                            + activity.getComponentName().getClassName(), e);
                 }
             }
 
@@ -161,13 +162,24 @@
             }
         });
 
-        // Schedules the startup worker only when the calendar's dummy alarm is missing.
-        if (ContextKt.hasDummyAlarm(this) == false){
-            Log.w("hasDummyAlarm -------- false");
-            AppStartupWorker.Companion.start(this,false);
-        }
-
-        CacheManager.cacheDemoPhoto();
+        // The calendar worker and the demo photo are extras: the home screen works without them, so
+        // a failure in one is logged and stops neither the other nor the launcher itself.
+        try {
+            // Schedules the startup worker only when the calendar's dummy alarm is missing.
+            if (ContextKt.hasDummyAlarm(this) == false){
+                Log.w("hasDummyAlarm -------- false");
+                AppStartupWorker.Companion.start(this,false);
+            }
+        } catch (Exception e) {
+            // Nothing is recorded here, so the alarm is simply checked again next time.
+            Log.e("calendar startup worker failed, next process start tries again", e);
+        }
+
+        try {
+            CacheManager.cacheDemoPhoto();
+        } catch (Exception e) {
+            Log.e("demo photo not cached", e);
+        }
     }
 
     /**
